The page order of the uploaded TIFF is the order in which images were added, and the image collection screen offers no way to change it. Someone who captures page 3 before page 2 has to delete images and add them again.

Let the user move a page from its thumbnail's long press, next to deletion, which must still ask for confirmation. A lone page should behave as it does today. The list as the user left it, including deletions, must survive activity recreation, and a send already under way must keep the order it started with.

The order of `imageMetadataList` is the page order of the TIFF, as its own comment says, and `CompileTiffTask` writes the files in list order. Yet the only change this screen offers to an existing entry is `removeImage`. A long press on a thumbnail goes straight to the "Delete image?" question, so a page in the wrong place can only be fixed by deleting it and adding it again. For a document that is filed and read as one TIFF, page order matters, so this is a real gap in what the screen is for.

The long press is the natural place for the new action, because it already means "do something to this page". I considered drag and drop with `ItemTouchHelper`, since the thumbnails sit in a `RecyclerView`. Drag usually starts on a long press too, so it would compete with deletion for the same gesture. It would also need the right drag directions for the layout manager, which is probably set in the layout resource. A short menu works with any layout and keeps the tap for the preview.

The menu lists only moves that do something. The one-step moves appear when there is a neighbour on that side. The moves to the first or last page appear only when the page is more than one step from that end, because otherwise they would duplicate the one-step move. On the middle thumbnail of three pages, `pos` is 1 and `lastPos` is 2, so the menu has one page earlier, one page later and delete. On index 2 it has first page, one page earlier and delete. The title gives the position, for example "Page 2 of 3".

With a single page there is nothing to reorder, and a menu with one useful entry would only add a tap. In that case `lastPos` is 0 and the long press opens the same "Delete image?" question as now, with the same Yes and No buttons. With two or more pages, deletion takes one extra tap through the menu, and the confirmation still follows. I accept that cost because deletion is the destructive choice and moving is not.

The move itself takes the entry out of the master list and inserts it at the target index. Because the removal happens first, the target index is simply the final index, whichever direction the page travels. With pages A, B and C, moving index 0 to index 2 first leaves B and C, then inserts A at 2, which gives B, C, A. Moving index 2 to index 0 gives C, A, B. No index correction is needed for forward moves, which is where this kind of code often goes wrong.

After any change to the list, the thumbnails have to be rebuilt. The click listeners capture `position` when a row is bound, so a stale row would open or delete the wrong page. `removeImage` already handles this by refilling `holderItems` and attaching a new adapter, and `onCreate` contains a second copy of the same adapter and listener code. A third copy for moving would be hard to justify, so I make the rebuild one function, `refreshImageList`, which `onCreate`, deletion and moving all call. The new long-press behaviour then exists in one place only.

I keep the fresh adapter instead of switching to `notifyItemMoved`. A move notification does not rebind the shifted rows, so their listeners would keep the old positions, which is exactly the bug the present approach avoids. The price is that a new adapter loses the scroll position. For a move I therefore scroll to the page's new index, so that the user sees where it went. Deletion gets no such scroll and behaves as it does today.

Recreation is the second half of the problem. `onCreate` fills the list from the intent extras without looking at `savedInstanceState`. If the screen opens with A, B and C, the user deletes B, and the device rotates, the extras still carry all three pages and B comes back. A reordering feature built on that would be worse, because the pages would quietly return to their old order just before sending.

So the activity writes the list to its saved instance state, and `onCreate` prefers that copy when it is present. In the same example the saved list holds A and C, and the recreated screen shows A and C. On a first launch there is no saved state, so the extras are used exactly as now. I reuse the `imageMetadataList` key for both bundles, which lets one block read either source. The list already travels between activities as a Serializable, so storing it in a `Bundle` asks nothing new of `ImageMetadata`.

An empty saved list deserves a mention. If the user deletes every page and then rotates, the saved bundle still contains the key, with an empty list, and that empty list wins over the extras. That is why the check is `containsKey` and not a test for content. Falling back to the extras for an empty list would bring back pages the user has just deleted.

Sending needs attention as well. `CompileTiffTask` reads `imageMetadataList` inside `doInBackground`, on a background thread, and its `onPreExecute` is empty, so no progress dialog blocks the screen while the TIFF is written. Making moves easy makes it more likely that the list changes during that window. The background code could then find a page missing, because a move briefly removes it, or hit a concurrent modification while the list is being iterated.

I use the empty `onPreExecute` to copy the list on the main thread, the same thread on which the menu moves and deletes pages. The background work then reads only the copy. If the user taps send with A, B, C and moves C to the front a moment later, the TIFF still holds A, B, C. A null list still leads to `didSave` staying false and the existing error dialog. Blocking the screen with a progress dialog would also work, but it would change what the user sees during every send, which nobody needs for this.

The public surface stays as it is. `removeImage` keeps its signature and effect, and the intent extras keep their keys, so the preview screen, which refers to this class, probably to return to it, needs no change. The legacy screen reads `ARG_ORDER_ID` from its intent, and that constant is untouched. The header and field comments also need to mention moves and saved state, so that they describe the list accurately.

A test should pin down the moves first: index 0 to 2 and index 2 to 0 on three pages, checking both the master list and `holderItems`. It should check the menu entries for the first, middle and last page, and that a lone page goes straight to the delete question. Recreating the activity after a move, after a deletion and after deleting everything should keep the list each time. Finally, a move made after the compile task has started should leave the order passed to the TIFF writer unchanged.

@@ -6,7 +6,9 @@
  * cached or freshly fetched license key, which yields the TIFF writer. Images come from the
  * capture activity or from a gallery pick that is checked with contour detection first. The send
  * menu runs CompileTiffTask and then SendImageTask, which share multiPageTiffFile.
- * imageMetadataList is the master list and holderItems mirrors it for the adapter.
+ * imageMetadataList is the master list and holderItems mirrors it for the adapter. A long press on
+ * a thumbnail moves or deletes its page, and the list is kept in the saved instance state so that
+ * those changes survive recreation.
  */
 package com.tms.android.imaging
 
@@ -105,8 +107,8 @@
      */
     var holderItems = mutableListOf<MultiImageAdapter.Item>()
     /**
-     * One entry per page. It is passed between activities as a Serializable extra, and its order
-     * is the page order of the TIFF.
+     * One entry per page. It is passed between activities as a Serializable extra and kept in the
+     * saved instance state. Its order is the page order of the TIFF, and moveImage changes it.
      */
     private var imageMetadataList: ArrayList<ImageMetadata>? = arrayListOf()
     /**
@@ -199,18 +201,18 @@
             return
         }
 
-        // Seeds the thumbnails when this screen is reopened with images that already exist, for
-        // example from the capture or preview flow.
-        extras?.let { bundle ->
+        // Seeds the page list when this screen is reopened with images that already exist, for
+        // example from the capture or preview flow. After a recreation the saved list wins, even
+        // when it is empty, because the extras do not know about moved or deleted pages.
+        val imageListSource =
+            savedInstanceState?.takeIf { it.containsKey("imageMetadataList") } ?: extras
+
+        imageListSource?.let { bundle ->
             if (bundle.containsKey("imageMetadataList")) {
                 // The cast is unchecked, so a wrong element type would only fail later, when an
                 // element is used.
                 @Suppress("UNCHECKED_CAST")
                 imageMetadataList = (bundle.getSerializable("imageMetadataList") as ArrayList<ImageMetadata>)
-
-                imageMetadataList?.forEach {imageMetadata ->
-                    holderItems.add(MultiImageAdapter(holderItems).Item(Uri.parse(imageMetadata.uri)))
-                }
             }
         }
 
@@ -260,33 +262,8 @@
 
         }
 
-        // Each bound row gets a tap that opens the preview and a long press that asks to delete.
-        // The position is captured at bind time, which is why removeImage builds a fresh adapter.
-        finalListOfImagesAdapter = object : MultiImageAdapter(holderItems) {
-
-            override fun onBindViewHolder(holder: MultiImageAdapter.ViewHolder, position: Int) {
-                super.onBindViewHolder(holder, position)
-
-                holder.itemView.setOnClickListener {
-                    onClick_viewHolder(position)
-                }
-                holder.itemView.setOnLongClickListener {
-                    AlertDialog.Builder(this@CreateImageActivity, R.style.McLeod_Dialogs)
-                        .setMessage("Delete image?")
-                        .setPositiveButton("Yes") { _, _ ->
-                            removeImage(position)
-                        }
-                        .setNegativeButton("No", null)
-                        .show()
-
-                    true
-                }
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.imageRecyclerView)?.let { recyclerViewToShowMultipleFiles ->
-            recyclerViewToShowMultipleFiles.adapter = finalListOfImagesAdapter
-        }
+        // Fills the thumbnails from the page list seeded above and attaches the adapter.
+        refreshImageList()
 
         // execute() returns the task itself, so taskSuccess is null only when no parent row id was
         // passed.
@@ -338,6 +315,17 @@
     override fun onDestroy() {
         job.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the pages as the user left them. onCreate prefers this list over the one in the intent
+     * extras, which still has the original pages and order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageMetadataList?.let {
+            outState.putSerializable("imageMetadataList", it)
+        }
     }
 
     /**
@@ -499,6 +487,54 @@
     }
 
     //  Custom Events (i.e. button clicks)
+
+    /**
+     * Offers the moves that are possible for the page at pos, followed by deletion. For example,
+     * the first of three pages can move later or to the end, but not earlier.
+     */
+    private fun showPageOptionsDialog(pos: Int) {
+        val lastPos = (imageMetadataList?.size ?: 0) - 1
+
+        // A lone page cannot be moved, so the long press asks about deletion straight away.
+        if (lastPos < 1) {
+            confirmRemoveImage(pos)
+            return
+        }
+
+        // The moves to either end are left out when they would equal a move by one page.
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (pos > 1) {
+            options.add("Move to first page" to { moveImage(pos, 0) })
+        }
+        if (pos > 0) {
+            options.add("Move one page earlier" to { moveImage(pos, pos - 1) })
+        }
+        if (pos < lastPos) {
+            options.add("Move one page later" to { moveImage(pos, pos + 1) })
+        }
+        if (pos < lastPos - 1) {
+            options.add("Move to last page" to { moveImage(pos, lastPos) })
+        }
+        options.add("Delete image" to { confirmRemoveImage(pos) })
+
+        AlertDialog.Builder(this, R.style.McLeod_Dialogs)
+            .setTitle("Page ${pos + 1} of ${lastPos + 1}")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun confirmRemoveImage(pos: Int) {
+        AlertDialog.Builder(this, R.style.McLeod_Dialogs)
+            .setMessage("Delete image?")
+            .setPositiveButton("Yes") { _, _ ->
+                removeImage(pos)
+            }
+            .setNegativeButton("No", null)
+            .show()
+    }
     
     private fun showCaptureOrSelectDialog() {
         // The dialog is kept in mDialog so onActivityResult can dismiss it after a gallery pick.
@@ -640,14 +676,37 @@
     }
 
     /**
-     * Removes the page at pos from the master list, then rebuilds holderItems and attaches a new
-     * adapter. Rebinding this way refreshes the positions captured in the click listeners. For
-     * example, after deleting index 0 of three pages, the old index 2 is bound as 1.
+     * Removes the page at pos from the master list and shows the remaining pages. For example,
+     * after deleting index 0 of three pages, the old index 2 is bound as 1.
      */
     internal fun removeImage(pos: Int){
         // Remove from master tracking list
         imageMetadataList?.removeAt(pos)
 
+        refreshImageList()
+    }
+
+    /**
+     * Moves a page within the master list, and so within the TIFF. The page ends up at index to,
+     * and the pages in between shift by one. For example, moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        imageMetadataList?.let { pages ->
+            pages.add(to, pages.removeAt(from))
+        }
+
+        refreshImageList()
+
+        // The new adapter loses the scroll position, so bring the moved page back into view.
+        findViewById<RecyclerView>(R.id.imageRecyclerView)?.scrollToPosition(to)
+    }
+
+    /**
+     * Rebuilds holderItems from the master list and attaches a new adapter. Each bound row gets a
+     * tap that opens the preview and a long press that opens the page options. The position is
+     * captured at bind time, so every change to the list has to rebind the rows this way.
+     */
+    private fun refreshImageList() {
         // Cleared and refilled in place because the adapter instances are built over this same
         // list.
         holderItems.clear()
@@ -664,14 +723,7 @@
                     onClick_viewHolder(position)
                 }
                 holder.itemView.setOnLongClickListener {
-                    AlertDialog.Builder(this@CreateImageActivity, R.style.McLeod_Dialogs)
-                        .setMessage("Delete image?")
-                        .setPositiveButton("Yes") { _, _ ->
-                            removeImage(position)
-                        }
-                        .setNegativeButton("No", null)
-                        .show()
-
+                    showPageOptionsDialog(position)
                     true
                 }
             }
@@ -932,13 +984,23 @@
     }
 
     /**
-     * Writes every image in imageMetadataList into one multi-page TIFF in the images folder. If it
-     * saved, it starts SendImageTask. Otherwise it shows an error and the flow stops.
+     * Writes every image in imageMetadataList, as it stood when the task started, into one
+     * multi-page TIFF in the images folder. If it saved, it starts SendImageTask. Otherwise it
+     * shows an error and the flow stops.
      */
     inner class CompileTiffTask : AsyncTask<Void, Void, Boolean>() {
 
+        /**
+         * A copy of the master list, so pages moved or deleted while the TIFF is being written do
+         * not affect it.
+         */
+        private var pagesToWrite: ArrayList<ImageMetadata>? = null
+
+        /**
+         * Copies the list on the main thread, which is also where pages are moved and deleted.
+         */
         override fun onPreExecute() {
-
+            pagesToWrite = imageMetadataList?.let { ArrayList(it) }
         }
 
         override fun doInBackground(vararg params: Void?): Boolean {
@@ -977,7 +1039,7 @@
                     TIFFImageWriterParameters(typeOfGalleroFilter, 200, compression, tiffTags)
 
                 // Attempt to write
-                val metadataList = imageMetadataList
+                val metadataList = pagesToWrite
                 if (metadataList != null) {
                     // The files are written in list order, and only a result of exactly true
                     // counts as saved.
